The reply flow in NewCommentReplyModel repeats the same failure handling four times. A null response, the 20004 code, any other code and a network error each tell the listener about the failure and then show a toast, copied line for line. The response handling is also nested inside a null check, which makes the success path harder to follow. The user id is read through a second `getInstance()` call even though the application is already held in a local. I want this simplified so a failure is handled in one place, and the success path reads flat. Behaviour must stay exactly the same.

Today `replyComment` builds a parameter map, posts it to the ask-message endpoint and handles the result in an anonymous `HttpClient.ResponseListener<Base>`. The response callback first checks `commentReplyBean != null`. Inside that check it branches on `getCode()`. Code 1 calls `listener.replySuccess()`, shows a toast and posts a `ReplyCommentSuccessEvent`. Code 20004 and every other code call `listener.replyFailure()` and then `ToastUtil.showCustomToast(application, ...)`. The outer else for a null bean does the same pair, and so does `onErrorResponse`. That gives four copies of one two-line failure sequence. Any future change to failure handling, such as adding a log or dismissing a dialog, would have to be made four times and could easily drift.

I plan to pull the pair into a private static helper, `onReplyFailure(BaseApplication application, CommentReplyListener listener, String message)`. It calls `listener.replyFailure()` first and then `ToastUtil.showCustomToast(application, message)`, in the same order as each copy does now. The helper must be static because `replyComment` is static and the anonymous listener captures `application` and `listener` as final locals. Passing them in keeps the helper free of any state. It lives next to the listener interface it works with.

Each call site passes its own message argument exactly as it stands today. I deliberately do not merge the 20004 branch with the generic else branch, even though their bodies look alike now. They are separate cases of the server contract, and each one may carry its own text. Folding them together would tie two distinct outcomes to one message. So the branch on `code == 20004` stays, and only its body shrinks to one call.

The nested structure also gets flatter. I turn the null check into an early exit: if `commentReplyBean == null`, report the failure and return. The code branching then sits one level shallower, with the success branch unchanged: `replySuccess()`, the toast, then the event post, in that order and with its comments kept. This reads more naturally than a trailing else that sits far from its `if`. It also shows that a null body is simply one more failure case.

There is one more small simplification at the top. The method stores `BaseApplication.getInstance()` in `application` and then calls `BaseApplication.getInstance().getUserId()` again on the next line. Using `application.getUserId()` says the same thing once. `getInstance()` probably returns a singleton, so the result is the same object either way. The rest of the parameter building, including the type-1 block, stays as is, because it has no duplication of this kind.

Here is how two cases behave. Take a response whose code is 20004. Today the callback enters the non-null branch, matches `code == 20004`, calls `listener.replyFailure()` and then shows the toast for that branch. Afterwards it passes the same bean through the early-return check, matches the same condition and calls `onReplyFailure`. That does exactly the same two things in the same order with the same message argument. Take a null bean. Today it falls to the outer else and calls `replyFailure()` plus a toast. Afterwards it hits the early return and calls `onReplyFailure` with that same argument. No `ReplyCommentSuccessEvent` is posted in either version.

Callers see no difference. `CommentReplyView` calls `NewCommentReplyModel.replyComment(mCommentType, mMainId, mCurrentFollowId, encode, this)` and implements `replySuccess` and `replyFailure`. The public signature, the nested `CommentReplyListener` interface and the callbacks each outcome triggers all stay as they are. The request URL and every parameter sent to the server stay as they are, so nothing the backend depends on moves.

A test should pin down the four failure routes: a null bean, code 20004, some other code such as 0, and a `VolleyError`. Each should call `replyFailure()` exactly once and never `replySuccess()`, and none should post a `ReplyCommentSuccessEvent`. Code 1 should call `replySuccess()` once and post one event. Because `HttpClient.request` and `ToastUtil` are static, that test probably needs the response listener captured, or the HTTP layer stubbed, so that it can invoke the callbacks directly.

@@ -15,7 +15,7 @@
 public class NewCommentReplyModel {
     public static void replyComment(int type, int commentId, int followId, String content, final CommentReplyListener listener) {
         final BaseApplication application = BaseApplication.getInstance();
-        int uid = BaseApplication.getInstance().getUserId();
+        int uid = application.getUserId();
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(uid));
 
@@ -36,33 +36,34 @@
         HttpClient.request(replyUrl, paramsMap, new HttpClient.ResponseListener<Base>() {
             @Override
             public void onResponse(Base commentReplyBean) {
-                if (commentReplyBean != null) {
-                    int code = commentReplyBean.getCode();
-                    if (code == 1) {
-                        listener.replySuccess();
-                        //弹窗提醒
-                        ToastUtil.showCustomToast(application, "");
-                        //刷新界面
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent());
-                    } else if (code == 20004) {
-                        listener.replyFailure();
-                        ToastUtil.showCustomToast(application, "");
-                    } else {
-                        listener.replyFailure();
-                        ToastUtil.showCustomToast(application, "");
-                    }
+                if (commentReplyBean == null) {
+                    onReplyFailure(application, listener, "");
+                    return;
+                }
+                int code = commentReplyBean.getCode();
+                if (code == 1) {
+                    listener.replySuccess();
+                    //弹窗提醒
+                    ToastUtil.showCustomToast(application, "");
+                    //刷新界面
+                    EventBus.getDefault().post(new ReplyCommentSuccessEvent());
+                } else if (code == 20004) {
+                    onReplyFailure(application, listener, "");
                 } else {
-                    listener.replyFailure();
-                    ToastUtil.showCustomToast(application, "");
+                    onReplyFailure(application, listener, "");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.replyFailure();
-                ToastUtil.showCustomToast(application, "");
+                onReplyFailure(application, listener, "");
             }
         });
+    }
+
+    private static void onReplyFailure(BaseApplication application, CommentReplyListener listener, String message) {
+        listener.replyFailure();
+        ToastUtil.showCustomToast(application, message);
     }
 
     public interface CommentReplyListener {
